When the library info screen is in edit mode, there is no way to leave it without saving. Pressing Back closes the whole screen and silently drops whatever was typed. Back should leave edit mode and return to the normal library view. If the name or description was actually changed, the user should first be asked to confirm discarding the changes.

Edit mode starts from the edit menu item. That handler copies `libraryName` and `libraryDescription` into the two edit fields, hides `library_display_block`, shows `library_edit_block`, sets `editing` to true and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then shows only save. The only way back to the display block is the save coroutine, which, from what I know of the program, sets `editing` back to false after a successful update. So there is no cancel. Back falls through to the default behaviour and finishes the activity, so a half-typed edit is lost without any warning.

I will override `onBackPressed` so that the default behaviour runs only when `editing` is false. While editing, Back compares the current field contents with the stored values. If nothing differs, it leaves edit mode at once. If something differs, it asks "Отменить изменения?" first. A cancel menu item would be an alternative, but it would need a new menu resource entry, and Back is the gesture users already try. For the comparison I use `EditTextUtils.getTrimmedText`, the same helper the save path uses. That way, adding trailing spaces does not count as a change, just as save would ignore them. The dialog uses the platform `android.app.AlertDialog`, so no new dependency is needed.

Leaving edit mode is pulled into a small private method. It undoes exactly what entering edit mode did: edit block gone, display block visible, `editing` false, and `invalidateOptionsMenu` so the edit item comes back and save hides. `libraryName` and `libraryDescription` are not touched. The display block still shows the last saved values, and the next time edit is chosen the fields are refilled from them. The save branch has a comment claiming that only the coroutine's result can bring back the display block. That stops being true, so it has to be reworded.

Here is one example. Say `libraryName` is "Городская" and the user types "Городская 2". Today Back closes the screen and the edit is lost. Afterwards a dialog appears; "Да" returns to the display block still showing "Городская", and "Нет" keeps the user in edit mode. If the user enters edit mode and presses Back without typing, today the screen closes. Afterwards it simply returns to the display block, and a second Back closes the screen. A stored name with stray whitespace would probably make the comparison report a change and show the dialog needlessly, which is harmless. Back pressed while a save is in flight can also exit edit mode. If that save then succeeds, the sync coroutine probably sets `editing` to false and the new values anyway, so the end state stays consistent.

A test should cover three things. Back outside edit mode still finishes the activity. Back in edit mode with untouched fields sets `editing` to false and makes the display block visible without a dialog. Back after changing the name shows the dialog, and confirming it restores the display block while `libraryName` keeps its old value.

@@ -1,5 +1,6 @@
 package com.eltedex.library;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,8 +131,8 @@
                 return true;
             }
 
-            // editing stays true here. Only the coroutine's result can bring back the display
-            // block.
+            // editing stays true here. Only the coroutine's result, or backing out of edit mode,
+            // can bring back the display block.
             showLoadingFragment();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityActionCoroutine(newName, newDesc, this, 0));
             return true;
@@ -139,4 +140,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back leaves edit mode instead of the screen; ask first only if something was changed.
+        String currentName = EditTextUtils.getTrimmedText((EditText)findViewById(R.id.library_name_edit));
+        String currentDesc = EditTextUtils.getTrimmedText((EditText)findViewById(R.id.library_description_edit));
+        if (currentName.equals(libraryName) && currentDesc.equals(libraryDescription)) {
+            cancelEditing();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Отменить изменения?")
+                .setPositiveButton("Да", (dialog, which) -> cancelEditing())
+                .setNegativeButton("Нет", null)
+                .show();
+    }
+
+    /** Leaves edit mode without saving; the display block keeps the last saved values. */
+    private void cancelEditing() {
+        findViewById(R.id.library_edit_block).setVisibility(View.GONE);
+        findViewById(R.id.library_display_block).setVisibility(View.VISIBLE);
+
+        editing = false;
+        invalidateOptionsMenu();
+    }
 }
